The search box on the list of people who viewed a peer case only looks at doctor names, and only as one unbroken piece of text. Typing a country finds nobody, and "shah india" finds nothing, even though both the name and the country are on the row. The results also give no hint of why a row matched. Search should treat each typed word on its own and match it against the doctor name or the country. A query of only spaces should show everyone. The matched parts of the name and country should stand out in bold.

Today the adapter keeps two references, dataSetDerma as the full list and mFilteredList as the list the RecyclerView shows. The filter in getFilter turns the query into a string. If that string is empty it hands back dataSetDerma itself. Otherwise it keeps every entry whose getDoctorName(), lower-cased, contains the whole lower-cased query. publishResults swaps mFilteredList and calls notifyDataSetChanged, and onBindViewHolder writes the name and country straight into the two TextViews.

The gap is plain from those lines. The country is on every row but never searched. The query is matched as one literal substring, so "shah india" has to appear exactly like that inside a name, which never happens. A query of a single space is not empty, so it keeps every name that contains a space rather than acting like a cleared box. After the filter runs, the rows look exactly as they did before, so a user scanning a short list cannot tell which part of a row matched.

What I want is word-based matching over both visible fields, plus bold highlighting of what matched. The query is trimmed, lower-cased and split on runs of whitespace. A blank query gives no words and restores the full list, exactly as an empty one does now. With words present, an entry stays only if every word occurs in its doctor name or in its country. Each word may match either field. Order stays as in dataSetDerma, because the loop over the full list and the order of the added entries do not change.

I keep the structure of performFiltering and move the two decisions into small static helpers, splitQuery and matchesAll. splitQuery is needed twice. performFiltering uses it to decide what to keep. publishResults needs the same words so binding can highlight them, and it receives the same charSequence, so recomputing there is cheap and always consistent. I store the words in a new field, mQueryTerms, assigned only in publishResults next to mFilteredList. Because both run on the main thread at the same moment, a bind never highlights words from one query over a list produced by another.

I considered setting the query field inside performFiltering, which already has the words. That runs on the filter's worker thread, and the existing comment already says only publishResults touches mFilteredList for that reason. The same rule has to hold for the words, so they are set in publishResults and nowhere else.

For highlighting I add an instance method, highlight, that takes the raw text and returns a CharSequence. With no active words, or with null text, it returns the text unchanged, so an unfiltered list binds exactly as it does today. Otherwise it lower-cases the text the same way the filter does. It walks every occurrence of every word with indexOf and sets a StyleSpan with Typeface.BOLD over each match on a SpannableString built lazily from the original text. If nothing matches, for example the country of a row that matched only on its name, the plain string comes back and no span object is made. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already targets.

Bold is the only style I use. A colour span would need a colour resource or a hard-coded value, and neither fits the existing layout. TextView.setText takes a CharSequence, so passing a String or a SpannableString through the same call works. The null case also behaves as before, because setText received the String from getDoctorName() directly and now receives the same null.

One edge case in highlight needs care. Indices are found in the lower-cased copy but applied to the original text, and for a few characters lower-casing changes the length. I therefore stop walking a word once a match would end past the original text's length, so setSpan is never called out of range. Overlapping matches from two words, such as "sha" and "shah" in the same name, just stack bold spans, which looks the same as one. After a match the search continues from its end, so a word never loops on the same index.

matchesAll reads both getDoctorName() and getCountryName(), which are probably plain Strings given how onBindViewHolder passes them to setText. The old loop called toLowerCase on the name without a check and would stop the filter on an entry with a null name. Now that a second field is read, I treat a missing name or country as an empty string, so that field simply matches nothing. This comes with reading both fields rather than being a separate guard, and the other field can still match.

publishResults casts filterResults.values to ArrayList today. On an empty query the value is dataSetDerma itself, which is whatever list the caller passed in. The detail screen builds the adapter from mModel.getData().getViews(). That is probably an ArrayList from the JSON parser, but nothing in this class requires it. Since the field is declared as a List, I cast to List. Callers see no difference when they pass an ArrayList, and the adapter no longer depends on that.

Take the query "sha". Today it keeps "Dr Shah" from India and shows both fields plain. Under the new lines it keeps the same row, and "Sha" inside "Dr Shah" is bold while "India" stays plain. Now take "sha ind". Today no name contains that string, so the list is empty. Under the new lines "sha" matches the name and "ind" matches "India", so the row stays with both parts bold. A "Dr Shah" from Kenya is dropped because "ind" is in neither field. The query " " today keeps only names containing three spaces in a row; under the new lines it shows everyone with nothing bold.

Queries that worked before still work. A single substring of a name is still a match. A multi-word query that used to match as one piece, like "dr shah", still matches, because each of its words occurs in the name. The result set can only grow, because a word may now also hit the country and the words no longer have to be adjacent. The ViewHolder, the click wiring, the hidden time and description views and the Glide call are all untouched.

The header comment and the comment inside performFiltering both describe matching on the doctor name only, so I rewrite them to describe words matched against name or country, the blank-query rule and the bold display. The mFilteredList comment stays true as it is.

A test should pin down several cases. An empty query and a blank one both return the very same full list object. "sha ind" keeps a Shah from India and drops a Shah from Kenya, and order is kept. An entry with a null country can still match on its name. highlight returns the input unchanged with no active words. For "Dr Shah" with the word "sha", highlight returns one bold span from index 3 to 6, and with both "sha" and "shah" active the text up to index 7 is covered.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of people, each with a doctor name, country and photo, in a
  * RecyclerView. Rows use the peer comment layout with its time and description fields hidden.
- * mFilteredList starts as the full list, getFilter replaces it with entries whose doctor name
- * matches the query, and getItemCount and binding read from it. Photos load through Glide with a
- * circular crop and a user placeholder.
+ * mFilteredList starts as the full list, getFilter replaces it with entries whose doctor name or
+ * country matches every word of the query, and getItemCount and binding read from it. The matched
+ * parts of the name and country are shown in bold. Photos load through Glide with a circular crop
+ * and a user placeholder.
  */
 package com.garmerel.glenmark.dermakonnect.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      * replaced by each filter pass.
      */
     private List<ModelView.Views> mFilteredList;
+    /**
+     * Lower-cased words of the query behind mFilteredList, empty when the full list is shown.
+     * Set only in publishResults together with mFilteredList, so binding always highlights the
+     * words that produced the list it reads.
+     */
+    private String[] mQueryTerms = new String[0];
 
     /**
      * The layout's generic ids map to name, country, time, description and photo. Only the row
@@ -89,8 +100,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-        holder.textViewDrName.setText(mFilteredList.get(listPosition).getDoctorName());
-        holder.textCity.setText(mFilteredList.get(listPosition).getCountryName());
+        // Each word of the active query is set in bold wherever it occurs in the name or country,
+        // so the user sees why a row matched. With no query the text is shown plainly.
+        holder.textViewDrName.setText(highlight(mFilteredList.get(listPosition).getDoctorName()));
+        holder.textCity.setText(highlight(mFilteredList.get(listPosition).getCountryName()));
         // GONE removes the time and description from the layout entirely, unlike INVISIBLE, so the
         // row keeps no space for them.
         holder.textTime.setVisibility(View.GONE);
@@ -120,19 +133,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise doctor names are matched
-                // case-insensitively as substrings, keeping order; names must be non-null. For
-                // example, "sha" matches "Dr Shah". This runs on a worker thread, so only
-                // publishResults sets mFilteredList.
+                String[] terms = splitQuery(charSequence.toString());
+                // An empty or blank query restores the full list. Otherwise the query is split
+                // on whitespace and an entry stays only if every word occurs, case-insensitively,
+                // in its doctor name or its country; order is kept. For example, "sha ind"
+                // matches "Dr Shah" from "India", but not "Dr Shah" from "Kenya". This runs on a
+                // worker thread, so only publishResults sets mFilteredList and the query words.
                 List<ModelView.Views> result;
                 // Returning the full list itself means clearing the query shows every entry again.
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = dataSetDerma;
                 } else {
                     List<ModelView.Views> filteredList = new ArrayList<>();
                     for (ModelView.Views dermaTip : dataSetDerma) {
-                        if (dermaTip.getDoctorName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(dermaTip, terms)) {
                             filteredList.add(dermaTip);
                         }
                     }
@@ -146,10 +160,67 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. After the reference swap, notifyDataSetChanged rebinds
-                // every row from the new list.
-                mFilteredList = (ArrayList<ModelView.Views>) filterResults.values;
+                // every row from the new list, highlighting the words of this query.
+                mFilteredList = (List<ModelView.Views>) filterResults.values;
+                mQueryTerms = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the entry's doctor name or country. A missing name or country
+     * simply matches nothing.
+     */
+    private static boolean matchesAll(ModelView.Views item, String[] terms) {
+        String name = item.getDoctorName() == null ? "" : item.getDoctorName().toLowerCase();
+        String country = item.getCountryName() == null ? "" : item.getCountryName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query word in bold. Null text stays
+     * null and text without matches is returned as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length of some characters, so spans are kept
+                // within the original text.
+                if (end > text.length()) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
